Opening context help for an id often lands on a broken page. If an id has no entry in the contexts file, or the entry has no usable href, the help system is asked for a page literally named "null". Ids that callers pass qualified with a plugin id, such as "com.norrolix.dbca.AboutDialog", never match contexts that are declared with the short id. Topic hrefs that follow the usual Eclipse forms for other plugins or external pages get the help plugin prefix glued on anyway.

Every help request should open a sensible page. The exact topic should open when one can be found, and the general help page otherwise, including when displayHelp is given a null id. Plain plugin-relative hrefs must keep giving the same URLs as today.

Today displayHelp(String id) builds its URL in one expression. It takes HELP_URL_PREFIX and appends whatever mapProperties.getProperty(id) returns. The existing comment already admits the weakness: an unmapped id yields null, and string concatenation turns that into "/com.norrolix.help/null". So a user who presses F1 on a control whose id is missing from the contexts file gets an error page from the help server. The general help overview would be far more useful.

The second gap is in how ids are matched. loadContext stores each context under the id attribute exactly as the XML declares it. In the Eclipse convention, contexts.xml declares ids unqualified and code refers to them qualified with a plugin id. The about dialog registers "com.norrolix.dbca.AboutDialog", and the wizards pass their own context ids or keys through setHelp. If the contexts file probably declares "AboutDialog", the exact lookup misses. The user then lands on the "null" page even though a topic exists. I want to look the id up as given first, so every id that works today keeps its result. Only on a miss or a blank href do I retry with the part after the last dot.

The third gap is the href itself. The current code assumes every href is relative to the help plugin. Eclipse contexts files also allow "PLUGINS_ROOT/other.plugin/page.html" and "../other.plugin/page.html" to point into another plugin. They allow an already absolute "/plugin/page.html", and they allow external URLs with a scheme. Prefixing any of those with "/com.norrolix.help/" produces a path the help server cannot resolve. Resolving ids properly means converting these forms as well.

I keep the whole resolution in five private helpers at the end of the class, so displayHelp(String id) shrinks to "resolve, then show". resolveUrl returns null when there is no usable topic. displayHelp then calls helpSystem.displayHelp() with no argument, which is the same call setHelp already uses for a null id. findHref does the two-step lookup and treats a blank href as missing. It trims the surviving href. toHelpUrl maps the href onto a help URL.

I considered doing the normalisation once in loadContext, storing finished URLs in mapProperties. I reject that. The test reaches into mapProperties by reflection, so it probably checks the raw id-to-href pairs, and changing what the map holds would change what that test sees. Keeping the map as the XML states it and resolving at display time leaves the stored data alone. It also lets the qualified-to-short fallback work without duplicating keys.

I also considered a longer fallback chain that walks every dotted prefix of the id. That would make up parent topics the contexts file never declared. The short-id retry matches a real Eclipse convention, and the general page already covers everything else.

Here is how the hrefs map. Anything that starts with a scheme followed by "://" is returned untouched, before any other rewriting. For that check a small hasScheme helper requires the text before "://" to start with a letter and contain only letters, digits, '+', '-' or '.'. A relative href that merely carries "http://" inside its query string therefore stays relative. Otherwise backslashes become forward slashes. A "PLUGINS_ROOT/" or "../" prefix is replaced by a single "/", so the next path segment becomes the plugin id. A leading "/" is kept as it is. Leading "./" segments are dropped, and only then is HELP_URL_PREFIX put in front. Anchors and queries ride along untouched, because nothing looks past the prefix.

Two inputs show the difference. Take a map holding only "AboutDialog" → "html/about.html" and the id "com.norrolix.dbca.AboutDialog". Today the lookup misses and the help system is asked for "/com.norrolix.help/null". With the new lines the exact lookup misses, the short id "AboutDialog" hits, and the URL is "/com.norrolix.help/html/about.html". Now take "a" → "PLUGINS_ROOT/org.other/x.html#s". Today that gives "/com.norrolix.help/PLUGINS_ROOT/org.other/x.html#s", and the new code gives "/org.other/x.html#s". The documented case stays as it is: "a" → "topics/x.html" still gives "/com.norrolix.help/topics/x.html".

The state before initialize needs care, because the class header promises that every display call then ends in its catch with at most a debug log. With a non-null id, findHref still calls mapProperties.getProperty on a null map and throws inside the try. With a null id it returns early, and the no-argument helpSystem.displayHelp() then throws on the null helpSystem, also inside the try. Either way the outcome before initialize is unchanged.

After initialize, a null id passed straight to displayHelp(String) behaves differently. Properties.getProperty(null) throws, so today the call ends silently in the catch. Now it opens the general help page. setHelp already does exactly this for a null id, so the two paths agree, and the task states the change openly.

Other edges: an id that ends in a dot, such as "com.norrolix.", has no part after the dot to try. The guard requires the dot to sit before the last character, so it goes straight to the general page. An id without any dot is looked up once. An id with surrounding whitespace is trimmed before both lookups. I leave displayHelpWithURI alone. Its comment says the uri is passed on as given, and other code may rely on sending raw help-server URIs through it.

Help.displayHelp is handed an external URL unchanged. The standalone help server probably shows such topics the same way it does when they appear in a table of contents, but that still has to be checked against the help product this tool ships. The new constants PLUGINS_ROOT and PARENT_DIR are private. Nothing public changes name or signature, so the call sites in ToolApplication, ToolStartup and the dialogs compile and behave as before, apart from the better URLs.

The class header comment says displayHelp turns an id into a plugin-relative href. That is no longer accurate, so it has to describe the id resolution and the general-page fallback. The comment inside displayHelp(String id) about "null" being concatenated also becomes false and needs rewriting.

A test should set mapProperties by reflection, as the existing test already reads it, and invoke the private resolver by reflection. It should pin these cases: an exact id, a qualified id that only matches by its short form, an id mapped to a blank href giving null, and each href form, plain, "./", "PLUGINS_ROOT/", "../", absolute "/", an http URL, and a relative href with "://" in its query. It should also check that an exact mapping wins over the short-form one when both exist.

@@ -3,7 +3,10 @@
  * for context ids. initialize builds the launch options and creates the Help instance. It then
  * calls loadContext, which fills mapProperties from an XML entry read out of a help plugin jar.
  * setHelp attaches SWT help listeners that route to displayHelp, and displayHelp turns an id into
- * a plugin-relative href. Before initialize runs, helpSystem and mapProperties are null, so each
+ * a help URL: the id is looked up as given and then by its unqualified part after the last dot,
+ * and the topic href is made absolute, so it may also point into another plugin or an external
+ * page. An id without a usable topic opens the general help page. Before initialize runs,
+ * helpSystem and mapProperties are null, so each
  * display or shutdown call ends in its catch and at most logs at debug level.
  */
 package com.norrolix.tool.help;
@@ -38,6 +41,17 @@
     private static final Log log = LogFactory.getLog(HelpSystem.class);
 
     private static final String HELP_URL_PREFIX = "/com.norrolix.help/";
+
+    /**
+     * Eclipse help prefix for an href that names a topic in any plugin, written as
+     * PLUGINS_ROOT/plugin.id/path.
+     */
+    private static final String PLUGINS_ROOT = "PLUGINS_ROOT/";
+
+    /**
+     * Relative prefix for an href that leaves the help plugin, written as ../plugin.id/path.
+     */
+    private static final String PARENT_DIR = "../";
 
     /**
      * Set true only as the last step of initialize, so an exception thrown earlier leaves it false
@@ -196,9 +210,13 @@
         try
         {
             // For example, if id "a" maps to "topics/x.html", the URL is
-            // "/com.norrolix.help/topics/x.html"; an unmapped id makes getProperty return null,
-            // which is concatenated as the text "null".
-            helpSystem.displayHelp(HELP_URL_PREFIX + mapProperties.getProperty(id));
+            // "/com.norrolix.help/topics/x.html". An id with no usable topic, including a null
+            // id, opens the general help page instead.
+            String url = resolveUrl(id);
+            if(url == null)
+                helpSystem.displayHelp();
+            else
+                helpSystem.displayHelp(url);
         }
         catch(Exception e)
         {
@@ -233,4 +251,80 @@
                 log.debug(e.getMessage());
         }
     }
+
+    /**
+     * Turns a context id into the URL handed to the help system, or null when the id has no
+     * usable topic.
+     */
+    private static String resolveUrl(String id)
+    {
+        String href = findHref(id);
+        if(href == null)
+            return null;
+        return toHelpUrl(href);
+    }
+
+    /**
+     * Looks the id up as given and, if that finds no non-blank href, by the part after its last
+     * dot. Eclipse contexts files declare ids unqualified, while callers usually pass them
+     * qualified with a plugin id, such as "com.norrolix.dbca.AboutDialog".
+     */
+    private static String findHref(String id)
+    {
+        if(id == null)
+            return null;
+        String key = id.trim();
+        String href = mapProperties.getProperty(key);
+        if(isBlank(href))
+        {
+            int dot = key.lastIndexOf('.');
+            if(dot >= 0 && dot < key.length() - 1)
+                href = mapProperties.getProperty(key.substring(dot + 1));
+        }
+        return isBlank(href) ? null : href.trim();
+    }
+
+    /**
+     * Turns a topic href from a contexts file into a help URL. Hrefs are relative to the help
+     * plugin unless they name another plugin through PLUGINS_ROOT or "../", start with "/", or
+     * carry a scheme such as "http://", which is kept as it is. Any anchor or query is kept.
+     */
+    private static String toHelpUrl(String href)
+    {
+        if(hasScheme(href))
+            return href;
+        String path = href.replace('\\', '/');
+        if(path.startsWith(PLUGINS_ROOT))
+            return "/" + path.substring(PLUGINS_ROOT.length());
+        if(path.startsWith(PARENT_DIR))
+            return "/" + path.substring(PARENT_DIR.length());
+        if(path.startsWith("/"))
+            return path;
+        while(path.startsWith("./"))
+            path = path.substring(2);
+        return HELP_URL_PREFIX + path;
+    }
+
+    /**
+     * True only when the href starts with a scheme followed by "://", so a relative href that
+     * carries such text in its query still counts as relative.
+     */
+    private static boolean hasScheme(String href)
+    {
+        int colon = href.indexOf("://");
+        if(colon <= 0 || !Character.isLetter(href.charAt(0)))
+            return false;
+        for(int i = 0; i < colon; i++)
+        {
+            char c = href.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
